Blockers can hook methods by class name, but there is no equivalent for constructors. To intercept object creation, a blocker has to load the class, pick out its constructors through reflection and register each one itself, repeating the handling of missing targets every time.

Let a blocker hook constructors by class name: one with exact parameter types, all that the class declares, or those it selects. Results should follow the method hooks: a handle or null for one target, a count for several. A missing class or constructor must be skipped without stopping other hooks. Existing method hooks must keep behaving as they do.

The by-name helpers in `HookContext` cover methods only. `hookAllMethods` delegates to `hookDeclaredMethods` with the filter `it.name == methodName`, and `hookDeclaredMethods` goes through `cls.declaredMethods`. Reflection never lists constructors there, so no class name or filter passed to these helpers can reach one. The only route left is `hookExecutable`, which accepts any `Executable` but expects the caller to have found it already.

That gap matters in practice, because both the Instagram and the TikTok blocker call `hookExecutable(ctor)`. Each of them therefore has to get hold of the constructors itself before it can register anything. The class comment promises that a missing target is skipped and never stops the other hooks, and for constructors part of that promise currently rests on every blocker writing its own lookup carefully.

A concrete input shows the trap. Today `hookAllMethods("java.io.File", "<init>") { ... }` compiles and returns 0: the class is found, but none of its declared methods is named `<init>`, so the filter accepts nothing. No hook goes in and nothing is logged, because no registration was attempted. With the new lines, `hookAllConstructors("java.io.File") { ... }` goes through `cls.declaredConstructors` and returns how many of them the framework accepted. `hookConstructor("java.io.File", arrayOf(String::class.java)) { ... }` looks up the single-string constructor and returns its handle if registration succeeds.

I considered making the existing helpers treat `<init>` as a special name. That would leave every signature alone, but `hookDeclaredMethods` takes a `(Method) -> Boolean` filter, and a `Constructor` is not a `Method`. Widening the filter to `Executable` would break callers whose filter reads something only `Method` has, such as the return type. A magic string would also be easy to mistype and would fail silently. Separate functions keep the types honest and leave the existing calls alone.

So I mirror the three shapes that methods already have: `hookConstructor` for exact parameter types, `hookAllConstructors` for everything the class declares, and `hookDeclaredConstructors` for a filter. There is no name to pass, so the exact form takes only the class name and the parameter types. `priority` keeps its default and `hooker` stays last, which means the trailing-lambda style of the blockers works here too. The count returned by the plural forms has the same meaning as for methods: hooks that actually went in, not constructors that matched.

The counting step is identical for both kinds of target, so I move it into a small private function, `hookEach`, that takes a `List<Executable>`. `Method` and `Constructor` are both `Executable`, and a Kotlin `List` is covariant, so either filtered list can be passed without a cast. For `hookDeclaredMethods` the result is unchanged: the same filtered methods reach `hookExecutable` in the same order with the same priority, and every non-null handle is counted.

Missing targets need some care. An unknown class gives null from `hookConstructor` and 0 from the plural forms. A known class without the requested signature makes `getDeclaredConstructor` throw `NoSuchMethodException`, which also becomes null. In addition, looking up constructors can throw a `LinkageError` when a parameter type mentioned by the class cannot be loaded, which is plausible across app versions. I catch that in both lookups and treat it as a missing target. In `hookDeclaredConstructors` the `try` covers only the reflection call, so an error thrown by the caller's own filter is not swallowed. The `declaredMethods` call has no such guard, and I leave it alone because changing it would alter method hooks, which is a separate decision.

Constructors also have behaviour that methods do not, and the comments should warn about it. A constructor that delegates to another through `this(...)` runs both, so a hook placed on all constructors can fire more than once for a single object. A blocker that counts or logs creations has to allow for that. For a non-static inner class, the first parameter type is the enclosing class, so an exact lookup that omits it finds nothing and returns null. I mention each point on the function where it applies.

Beyond the functions themselves, I need the `Constructor` import for the filter type, and the class comment has to name constructors among the targets that may be missing. The blockers do not have to change for this to be useful. Their `hookExecutable(ctor)` calls remain valid and can move to the new functions later, if the lookup around them turns out to match.

Tests should use a small fixture class with two constructors of different signatures. `hookAllConstructors` should return 2 on a host that accepts every hook, a filter on `parameterCount` should select just one, and `hookConstructor` should register exactly the requested signature. An unknown class and an unknown signature should give 0 or null without an exception. If the host rejects one of the two constructors, the count should be 1 and the other should still be hooked. A case for `hookDeclaredMethods` with the same kind of partial rejection would confirm that sharing `hookEach` leaves its count as it is.

@@ -3,12 +3,13 @@
 import android.content.pm.ApplicationInfo
 import io.github.libxposed.api.XposedInterface
 import io.github.libxposed.api.XposedModule
+import java.lang.reflect.Constructor
 import java.lang.reflect.Executable
 import java.lang.reflect.Method
 
 /**
  * What a blocker needs from the framework for one loaded app: its toggles, its classes and the
- * hook calls. A hook whose class or method is missing is skipped, and one that cannot be
+ * hook calls. A hook whose class, method or constructor is missing is skipped, and one that cannot be
  * registered is logged and skipped, so one missing target never stops a blocker's other hooks.
  */
 class HookContext(
@@ -60,6 +61,27 @@
         return hookExecutable(method, priority, hooker)
     }
 
+    /**
+     * Hooks the constructor declared by the class with exactly these parameter types; null when
+     * either is missing. An inner class takes its enclosing class as the first parameter type.
+     */
+    fun hookConstructor(
+        className: String,
+        parameterTypes: Array<Class<*>>,
+        priority: Int = XposedInterface.PRIORITY_DEFAULT,
+        hooker: XposedInterface.Hooker,
+    ): XposedInterface.HookHandle? {
+        val cls = findClassOrNull(className) ?: return null
+        val constructor = try {
+            cls.getDeclaredConstructor(*parameterTypes)
+        } catch (e: NoSuchMethodException) {
+            return null
+        } catch (e: LinkageError) {
+            return null
+        }
+        return hookExecutable(constructor, priority, hooker)
+    }
+
     /** Hooks every method of that name the class declares; returns how many hooks went in. */
     fun hookAllMethods(
         className: String,
@@ -67,6 +89,16 @@
         priority: Int = XposedInterface.PRIORITY_DEFAULT,
         hooker: XposedInterface.Hooker,
     ): Int = hookDeclaredMethods(className, { it.name == methodName }, priority, hooker)
+
+    /**
+     * Hooks every constructor the class declares; returns how many hooks went in. One that calls
+     * another through `this(...)` runs the hooker for both, so it can run twice for one object.
+     */
+    fun hookAllConstructors(
+        className: String,
+        priority: Int = XposedInterface.PRIORITY_DEFAULT,
+        hooker: XposedInterface.Hooker,
+    ): Int = hookDeclaredConstructors(className, { true }, priority, hooker)
 
     /** Hooks every method the class declares that the filter accepts; returns how many hooks went in. */
     fun hookDeclaredMethods(
@@ -76,8 +108,27 @@
         hooker: XposedInterface.Hooker,
     ): Int {
         val cls = findClassOrNull(className) ?: return 0
-        return cls.declaredMethods.filter(filter).count { hookExecutable(it, priority, hooker) != null }
+        return hookEach(cls.declaredMethods.filter(filter), priority, hooker)
     }
+
+    /** Hooks every constructor the class declares that the filter accepts; returns how many hooks went in. */
+    fun hookDeclaredConstructors(
+        className: String,
+        filter: (Constructor<*>) -> Boolean,
+        priority: Int = XposedInterface.PRIORITY_DEFAULT,
+        hooker: XposedInterface.Hooker,
+    ): Int {
+        val cls = findClassOrNull(className) ?: return 0
+        val constructors = try {
+            cls.declaredConstructors
+        } catch (e: LinkageError) {
+            return 0
+        }
+        return hookEach(constructors.filter(filter), priority, hooker)
+    }
+
+    private fun hookEach(executables: List<Executable>, priority: Int, hooker: XposedInterface.Hooker): Int =
+        executables.count { hookExecutable(it, priority, hooker) != null }
 
     fun logInfo(message: String) = xposed.log("$LOG_PREFIX $message")
 
